Saving an enlarged profile photo fails silently. If the user denies the permission, taps save again after an earlier denial, or taps before the photo has arrived, nothing happens on screen. An exception thrown when the save starts is only printed to standard output. After a failed load, the save may even pick up the error image instead of a photo. A profile with no photo URL keeps its progress dots forever. The user should be told what went wrong in each case, be able to grant the permission after an earlier denial, and never save anything but the loaded photo.

The save path on this screen has several ways to end without a result, and almost none of them reach the user. The launcher callback handles only `isGranted == true`, both rationale branches contain nothing but a TODO comment, and `downloadPhoto` catches every `Exception` and prints it to standard output. In each case a tap on save looks the same as a tap that did not register.

The loading side has a related gap. `onError` hides the progress dots but records nothing, so the rest of the activity cannot tell a failed load from a successful one. When `profileURL` is empty, the whole block is skipped and the dots stay visible, which suggests a download that is never going to finish.

The two sides meet in `downloadPhoto`, which reads whatever drawable is in `enlargedProfilePhoto`. Before the load finishes that is probably null, so the cast to `BitmapDrawable` throws and the catch swallows it. After a failed load it is the `ic_album_error` image set through Picasso's `error` call. If that resource is a bitmap, the cast succeeds and the error image goes to `saveBmp` as if it were the profile photo. If it is a vector, the cast throws and again nothing is shown.

So the drawable's type is the wrong thing to ask about, because it cannot say where the image came from. I want the activity to remember the outcome of the load explicitly. A small private enum with `LOADING`, `LOADED` and `FAILED` is enough: it starts at `LOADING`, `onSuccess` moves it to `LOADED`, and both a Picasso error and an empty URL move it to `FAILED`. A plain boolean would stop the wrong image from being saved, but it could not separate "wait a moment" from "there is nothing to save", and those call for different messages.

`downloadPhoto` then becomes a `when` over that state, and only `LOADED` reaches the cast and `saveBmp`. I put the check there rather than at the start of the click listener because the permission launcher also calls `downloadPhoto`. If the activity is recreated while the system permission dialog is open, the granted result can arrive at a new instance whose photo is still loading. Checking at the point of saving covers both routes, and it leaves the moment at which the permission is requested as it is. The cost is that a user with a failed photo may be asked for the permission before learning that there is nothing to save, which I accept.

The `try` stays around the cast and `saveBmp`, since an exception there should still not crash the screen. What changes is the catch: it logs the exception with its stack trace through `Log.e` instead of printing `ex.toString()`, and it tells the user that the photo could not be saved. This covers only what is thrown during the call. If `saveBmp` does its writing on a background thread, a failure there has to be reported by the view model, and that still has to be checked separately.

For a denied request, the callback gets an else branch with a message. It matters most once the system stops showing its permission dialog, because the launcher then returns false without any visible step, and today each further tap appears to do nothing at all. The text therefore points to the app settings, which is the only way forward at that stage.

The rationale branches need more than a message. `shouldShowRequestPermissionRationale` typically returns true after one denial, and the branch then neither explains nor asks, so the user is stuck even though Android would still allow another request. I show an `AlertDialog` that says why the access is needed, and its OK button launches the request. A toast followed at once by the system dialog would be shorter, but the explanation would compete with the dialog for attention. Cancel simply closes the explanation, and since the user chose that, no further message is needed.

Both branches call the same function with their own permission, `WRITE_EXTERNAL_STORAGE` or `READ_MEDIA_IMAGES`. I could fold the two `when` blocks into one, but that would be a restructuring that the problem does not require. Passing the permission as a parameter already keeps the dialog in one place.

Take an empty `profileURL` as an example. Under the present code nothing is loaded and the dots keep running; if the permission is already granted, a tap on save reaches the cast, which most likely fails on an empty view. With the new code the view shows `ic_album_error`, the dots disappear and the user reads "The photo could not be loaded". A tap on save with the permission granted then gives "There is no photo to save", and `saveBmp` is not called.

Now take a valid URL whose download fails, again with the permission granted. At present `onError` hides the dots, and a tap on save either passes the error image to `saveBmp` or throws on the cast, depending on the resource type. In the new version `onError` sets `FAILED` and reports the failed load, and the tap gives "There is no photo to save" whichever type the resource has. For a load that succeeds, `onSuccess` sets `LOADED` before hiding the dots, and the tap passes the same bitmap and `contentResolver` to `saveBmp` as today.

Timing needs some care, because a Picasso callback may arrive after the user has left the screen. A toast about a photo that is no longer open would be confusing, and after a rotation the old and new instances could both report the same failure. The shared message function therefore returns early when the activity is finishing or destroyed. Hiding the dots is a harmless view call, so it needs no such guard.

The message texts are private constants in the companion object, next to the public extra names. Screen text normally belongs in string resources so that it can be translated, and moving these there is a sensible follow-up, but I want this change to stand on its own within the activity. The public constants keep their names and values, and `ProfileViewFragment`, which starts this activity through an ordinary `Intent`, needs no adjustment. The comments that describe a denied request as doing nothing and the dots as staying visible become false, so they change as well.

Tests should pin down that `saveBmp` is never called before a successful load or after a failed one, and that it receives the loaded bitmap otherwise. An empty URL should hide the dots and show the failure message. A denied result should produce the settings message, and the rationale case should open the dialog and launch the matching permission on OK but not on Cancel. A `saveBmp` that throws should leave the activity running with "The photo could not be saved" on screen.

@@ -3,8 +3,10 @@
  * the profile and viewer ids from the intent extras, builds the view model from them, then loads
  * the photo with Picasso and hides the progress dots when loading succeeds or fails. Tapping the
  * save text checks the storage or media permission for the running API level and either saves at
- * once or asks for it, with a granted result going to downloadPhoto. The view model reports a
- * finished save through fileSaved, which the activity turns into a toast and then clears.
+ * once or asks for it, explaining the request first after an earlier denial, with a granted result
+ * going to downloadPhoto. A failed load, a denied permission and a save that cannot start are each
+ * reported to the user. The view model reports a finished save through fileSaved, which the
+ * activity turns into a toast and then clears.
  */
 package com.qualator.android.profiles
 
@@ -13,8 +15,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -49,30 +53,85 @@
         const val AUTHOR_ID = "AUTHOR_ID"
         const val MY_ID = "MY_ID"
         const val MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 233
-    }
+
+        private const val TAG = "EnlargedProfile"
+
+        private const val PHOTO_NOT_LOADED = "The photo could not be loaded"
+        private const val PHOTO_STILL_LOADING = "The photo is still loading, try again in a moment"
+        private const val NO_PHOTO_TO_SAVE = "There is no photo to save"
+        private const val SAVE_FAILED = "The photo could not be saved"
+        private const val PERMISSION_RATIONALE =
+            "Access to photos and storage is needed to save this photo to your device."
+        private const val PERMISSION_DENIED =
+            "Photo not saved. Allow access to photos and storage in the app settings."
+    }
+
+    private enum class PhotoState { LOADING, LOADED, FAILED }
+
+    private var photoState = PhotoState.LOADING
 
 
     /**
      * Registered as a property initializer so registration happens before the activity is started,
-     * as the Activity Result API requires; a denied request does nothing.
+     * as the Activity Result API requires; a denied request tells the user nothing was saved.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
                 downloadPhoto()
-            }
-        }
-
+            } else {
+                showMessage(PERMISSION_DENIED)
+            }
+        }
+
+    /**
+     * Saves only a photo that Picasso has loaded. After a failed load the image view holds the
+     * error image, which must not end up among the user's photos.
+     */
     private fun downloadPhoto() {
+        when (photoState) {
+            PhotoState.LOADING -> showMessage(PHOTO_STILL_LOADING)
+            PhotoState.FAILED -> showMessage(NO_PHOTO_TO_SAVE)
+            PhotoState.LOADED -> saveLoadedPhoto()
+        }
+    }
+
+    private fun saveLoadedPhoto() {
         try {
-            // Reads whatever Picasso has put into the image view; if that is null or not a
-            // BitmapDrawable, the cast throws and the catch below swallows it, so nothing is
-            // saved.
             val photo = (binding.enlargedProfilePhoto.drawable) as BitmapDrawable
             viewModel.saveBmp(photo.bitmap, contentResolver)
         } catch (ex: Exception) {
-            System.out.print(ex.toString())
-        }
+            Log.e(TAG, "Saving the profile photo failed", ex)
+            showMessage(SAVE_FAILED)
+        }
+    }
+
+    private fun onPhotoUnavailable() {
+        photoState = PhotoState.FAILED
+        binding.dotProgressBar.gone()
+        showMessage(PHOTO_NOT_LOADED)
+    }
+
+    /**
+     * Shown when the permission was denied before; the system dialog follows only if the user
+     * agrees to be asked again.
+     */
+    private fun explainPermission(permission: String) {
+        AlertDialog.Builder(this)
+            .setMessage(PERMISSION_RATIONALE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPermissionLauncher.launch(permission)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showMessage(message: String) {
+        // A load can fail after the user has left; a toast would then appear on another screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
@@ -104,8 +163,11 @@
 
         profileURL = picassoProfiles.getURL(profileId, size = sizeInPx, revision = null, type = PicassoProfilesImplementation.profilePhotoType)
 
-        // With an empty URL nothing is loaded and the progress dots stay visible.
-        if (profileURL.isNotEmpty()) {
+        // With an empty URL there is nothing to load, so it is treated like a failed load.
+        if (profileURL.isEmpty()) {
+            binding.enlargedProfilePhoto.setImageResource(com.qualator.android.core.R.drawable.ic_album_error)
+            onPhotoUnavailable()
+        } else {
 
             Picasso.get().load(profileURL)
                 .error(com.qualator.android.core.R.drawable.ic_album_error)
@@ -113,10 +175,11 @@
                     binding.enlargedProfilePhoto,
                     object : Callback {
                         override fun onError(e: Exception) {
-                            binding.dotProgressBar.gone()
+                            onPhotoUnavailable()
                         }
 
                         override fun onSuccess() {
+                            photoState = PhotoState.LOADED
                             binding.dotProgressBar.gone()
                         }
                     }
@@ -141,7 +204,7 @@
                     ) == PackageManager.PERMISSION_GRANTED -> downloadPhoto()
 
                     ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
-                        // TODO: Add in-app feedback here.
+                        explainPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     }
 
                     else -> {
@@ -163,7 +226,7 @@
                     ) == PackageManager.PERMISSION_GRANTED -> downloadPhoto()
 
                     ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES) -> {
-                        // TODO: Add in-app feedback here.
+                        explainPermission(Manifest.permission.READ_MEDIA_IMAGES)
                     }
 
                     else -> {
